The map chooser repeats itself. The bottom-sheet menu is written out three times, once for both apps and once for each app alone, and the installed apps are looked up twice before it is built, so the two answers can disagree. App labels and package names are typed out in several places, and the turn-by-turn request for Amap exists in two nearly identical copies. Make each of these stated once, with the menu following a single lookup of installed apps. Menu texts, their order, the launched requests and the null result when no app is installed must stay as they are.

The navi method decides between three menus. When naviAppList holds two entries it builds a menu with both labels and tells them apart by index; otherwise it looks at the first label and builds one of two single-entry menus. The three builder chains differ only in which labels they add and which launcher the click reaches, yet all of them repeat the same arguments: context, lat, lng, name and isNavi. Any change to what is passed on has to be made four times and kept in step by hand.

The cause is that the list already says everything the menu needs, but the code does not use it that way. It reduces the list to a size and a first label, then retypes the labels that the list contains. The size check of 2 also bakes in the idea that there are exactly two apps, and the meaning of index 0 in the two-app menu is tied to the list only by a comment.

There is a second weakness at the top of the method. It fetches naviAppList and then asks isInstalledAnyMap, which by its comment scans the packages again. Normally the answers agree. If the first scan finds nothing and an app is installed before the second, the guard passes with an empty list, the size check fails, and naviAppList.get(0) throws an IndexOutOfBoundsException. That is a narrow window, but the second scan buys nothing in return.

So I test the list I already hold and return null when it is empty. Then I create one builder, add one menu entry per label in list order, and attach one click listener. Because entries and list share an order, the clicked index is also the index of the label, and the listener only has to compare that label with the Baidu one to choose between goToBaiduMap and goToAmap. isInstalledAnyMap itself stays, since it is public and other code probably calls it.

With both apps installed the list is 百度地图 followed by 高德地图. Today a click on index 1 fails the which == 0 test and goes to goToAmap. Under the new listener naviAppList.get(1) is 高德地图, which does not equal the Baidu label, so it goes to goToAmap as well. Index 0 gives 百度地图 and reaches goToBaiduMap in both versions.

With only Amap installed the list has the single entry 高德地图. Today the size is 1, the first label is not the Baidu one, and the last of the three chains is used, where any click leads to goToAmap. In the new form the loop adds that one entry and a click on index 0 looks up the same label and lands in goToAmap. This is the case where a fixed index test would go wrong, because index 0 no longer means Baidu, so looking the label up matters.

Two things about the dialog builder deserve care. I call addMenu in a loop and ignore its return value, which assumes that it changes the builder and returns the same object; that is how such builders usually work, but it still has to be checked in the library. The listener also trusts that the index lies within the entries that were added. The present two-app menu already treats 0 as the first entry, so zero-based numbering is established.

I considered a small enum or a class per app, carrying label, package and launch method. It would make a third app cheaper to add, but nothing here asks for one, and getNaviAppList is public and returns a list of strings, so the enum would have to be mapped back to labels anyway. Named constants for the two labels and two package names are enough to stop the detection, the click handling and the launching from drifting apart through a typing slip.

The detection method keeps its shape and only swaps literals for those names. Its comment says that navi's menu indexes rely on the list order. After this change the order no longer decides which app an index means, only the order in which entries appear, so I reword the comment to say that. Baidu is still checked first, and the menu still shows it first.

On the Amap side, the turn-by-turn request is built in goToAmap and again in startGaoDeMapError. Both use ACTION_VIEW, the same URI pieces and the same package; the only difference is dev=0 in one and dev=1 in the other. I move the construction into one private helper that takes the dev value as an argument. I keep the helper to building the intent, because the two places launch it differently: the fallback catches ActivityNotFoundException and goToAmap's navigation branch does not. Folding the launch in as well would change that.

As an example, take lat 31.2, lng 121.5 and the title Cafe. The navigation branch today produces a URI that starts with androidamap://navi?sourceApplication= and the package name and ends with &poiname=Cafe&lat=31.2&lon=121.5&dev=0&style=2. The helper called with 0 concatenates the same pieces in the same order and gives the same text. Called with 1 from the fallback, it ends in &dev=1&style=2, as that method does now. Passing dev as an int makes no difference to the resulting string.

In goToBaiduMap both branches create an empty intent, set its data and start it; only the URI differs. I let the branches choose the URI and do the rest once afterwards. The comment about the missing action and package applies to both branches, so it moves down to where the intent is created, while the remark about encoding the title stays with the direction URI. Both URI strings are unchanged, including the unencoded bar before latlng, and the converted coordinates still come from gcj02_To_Bd09.

Callers should notice nothing apart from the closed gap between the two scans. The activity details screen calls navi, passing an item's latitude, and the signature it relies on keeps every parameter. That includes title, which the menus do not use and which I leave alone, because dropping it would break that call and using it would change the destination name. All public methods I touch keep their names and argument lists.

Tests should pin down the four installation states: none returns null, each app alone gives one entry that opens that app, and both give Baidu then Amap with the matching targets. Beyond that, it is worth capturing the started intents and comparing whole URIs and packages for the Amap navigation request, its dev=1 fallback and both Baidu modes. A title with a space or Chinese characters belongs in there too, so that the encoding is covered along with the order of the parameters.

@@ -26,48 +26,36 @@
      */
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
+    /**
+     * Menu labels, also used as the entries of getNaviAppList to identify the detected apps.
+     */
+    private static final String BAIDU_LABEL = "百度地图";
+    private static final String AMAP_LABEL = "高德地图";
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     public static MgBottomDialog navi(Context context, double lat, double lng, String title, String name, boolean isNavi) {
         ArrayList<String> naviAppList = getNaviAppList(context);
-        // isInstalledAnyMap scans the packages again instead of reusing naviAppList; both scans
-        // give the same result unless an app is installed or removed in between.
-        if (!isInstalledAnyMap(context)) {
-
+        if (naviAppList.isEmpty()) {
             return null;
         }
 
-        // A size of 2 means both apps are present. Menu index 0 is Baidu and 1 is Amap, matching
-        // the addMenu order. This path passes name, as the single-app menus do.
-        if (naviAppList.size() == 2) {
-            return new MgBottomDialog.Builder(context)
-                    .addMenu("百度地图")
-                    .addMenu("高德地图")
-                    .setOnMenuClickListener((diag, which) -> {
-                        if (which == 0) {
-                            goToBaiduMap(context, lat, lng, name, isNavi);
-                        } else {
-                            goToAmap(context, lat, lng, name, isNavi);
-                        }
-                    })
-                    .create();
-        } else {
-            // Reaching this branch means exactly one entry exists, and its label string must match
-            // the one added in getNaviAppList for the right app to be chosen.
-            if (naviAppList.get(0).equals("百度地图")) {
-                return new MgBottomDialog.Builder(context)
-                        .addMenu("百度地图")
-                        .setOnMenuClickListener((diag, which) -> {
-                            goToBaiduMap(context, lat, lng, name, isNavi);
-                        })
-                        .create();
-            } else {
-                return new MgBottomDialog.Builder(context)
-                        .addMenu("高德地图")
-                        .setOnMenuClickListener((diag, which) -> {
-                            goToAmap(context, lat, lng, name, isNavi);
-                        })
-                        .create();
-            }
+        // Entries are added in list order, so the clicked index is also the index of the app's
+        // label in naviAppList.
+        MgBottomDialog.Builder builder = new MgBottomDialog.Builder(context);
+        for (String label : naviAppList) {
+            builder.addMenu(label);
         }
+        return builder
+                .setOnMenuClickListener((diag, which) -> {
+                    if (BAIDU_LABEL.equals(naviAppList.get(which))) {
+                        goToBaiduMap(context, lat, lng, name, isNavi);
+                    } else {
+                        goToAmap(context, lat, lng, name, isNavi);
+                    }
+                })
+                .create();
 
     }
 
@@ -77,13 +65,12 @@
 
     public static ArrayList<String> getNaviAppList(Context context) {
         ArrayList<String> list = new ArrayList<>();
-        // Baidu is checked before Amap, which fixes the list order that navi's menu indexes rely
-        // on.
-        if (checkApkExist(context, "com.baidu.BaiduMap")) {
-            list.add("百度地图");
+        // Baidu is checked before Amap, which fixes the order of the entries in navi's menu.
+        if (checkApkExist(context, BAIDU_PACKAGE)) {
+            list.add(BAIDU_LABEL);
         }
-        if (checkApkExist(context, "com.autonavi.minimap")) {
-            list.add("高德地图");
+        if (checkApkExist(context, AMAP_PACKAGE)) {
+            list.add(AMAP_LABEL);
         }
         return list;
     }
@@ -115,7 +102,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + lat
                             + "&dlon=" + lng + "&dname=" + Uri.encode(title) + "&dev=0&style=2"));
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(AMAP_PACKAGE);
             try {
                 cxt.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -125,12 +112,7 @@
         } else {
             // When isNavi is true, the navi URI is launched directly, with the title URI-encoded
             // as poiname and this app's package as sourceApplication.
-            Intent stt = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://navi?sourceApplication="
-                            + cxt.getPackageName() + "&poiname=" + Uri.encode(title) + "&lat="
-                            + lat + "&lon=" + lng + "&dev=0" + "&style=2"));
-            stt.setPackage("com.autonavi.minimap");
-            cxt.startActivity(stt);
+            cxt.startActivity(amapNaviIntent(cxt, lat, lng, title, 0));
         }
     }
 
@@ -138,25 +120,33 @@
         //坐标转换
         double[] ints = gcj02_To_Bd09(lat, lng);
         String locations = ints[0] + "," + ints[1];
+        Uri uri;
         if (!isNavi) {
-            Intent intent = new Intent();
-            // The intent sets no action or package; it is resolved by the baidumap scheme alone,
-            // and the title is URI-encoded into the destination name.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(title) + "|latlng:" + locations + "&mode=driving"));
-            cxt.startActivity(intent); //启动调用
+            // The title is URI-encoded into the destination name.
+            uri = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(title) + "|latlng:" + locations + "&mode=driving");
         } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + locations));
-            cxt.startActivity(intent);
+            uri = Uri.parse("baidumap://map/navi?location=" + locations);
         }
+        // The intent sets no action or package; it is resolved by the baidumap scheme alone.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        cxt.startActivity(intent); //启动调用
+    }
+
+    /**
+     * Builds the Amap navi intent without starting it; dev is written to the URI unchanged.
+     */
+    private static Intent amapNaviIntent(Context cxt, double lat, double lng, String title, int dev) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("androidamap://navi?sourceApplication="
+                        + cxt.getPackageName() + "&poiname=" + Uri.encode(title) + "&lat="
+                        + lat + "&lon=" + lng + "&dev=" + dev + "&style=2"));
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
     }
 
     private static void startGaoDeMapError(Context cxt, final double lat, final double lng, final String title) {
-        Intent stt = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://navi?sourceApplication="
-                        + cxt.getPackageName() + "&poiname=" + Uri.encode(title) + "&lat="
-                        + lat + "&lon=" + lng + "&dev=1" + "&style=2"));
-        stt.setPackage("com.autonavi.minimap");
+        Intent stt = amapNaviIntent(cxt, lat, lng, title, 1);
         try {
             cxt.startActivity(stt);
         } catch (ActivityNotFoundException e) {
